When the GUI starts anew in the middle of a session, for instance after a page reload, it comes up blank: a persistent overlay, a keyboard a job is waiting on, the busy loader and the quantity mode are gone, and a job can wait for an answer nobody can type. Let the session put these back on the screen with a single request to the GUI handler. Only what is still up should return, using the messages the GUI already knows; overlays that are not persistent, spoken-only text and the list dialog stay out. Existing calls must send what they send today.

Everything these handlers do today is send and forget. setQtyMode stores the mode in ws.qtyMode and sends SET_QTY_MODE; the overlay sends its parms and keeps only the name in owner; the keyboard goes out through GetInput.open and leaves no trace but an empty response; the loader sends a Visible flag and stores nothing. Apart from the quantity mode, the only copy of what the operator sees is therefore in the GUI itself, and when the GUI starts again that copy is lost.

The keyboard is the worst case. awaitResponse sits in ws.waitSync.execute with "GENERIC_INPUT" until something is typed. If the page is reloaded at that moment, the keyboard is gone while the job still waits. A persistent overlay is nearly as bad, since its comment promises that it stays up until it is closed, and a restart of the GUI breaks that promise without this side noticing.

The session creates a single GuiHandler for itself and keeps it in a public field, so this object lives as long as the session does and is the natural place to hold the screen state. I want one public method, restore, that asks each part to show again what is still up. Which code calls it when a GUI reports back is a matter for the session, and whether the session object outlives a dropped connection still has to be checked there.

The alternative is to have each job redraw its own screen. That does not work for a job blocked in awaitResponse, and it would spread the same knowledge over every caller. Asking the GUI to remember its own state across a reload would need new behaviour on the other side. Repeating messages it already understands needs none, so the protocol stays as it is.

For the quantity mode there is nothing new to store, because ws.qtyMode already holds it. I split the sending into sendQtyMode so that setQtyMode and restore share it. Reading the field at the time of the restore also covers a value that other code has assigned directly. If it is null I send nothing, because the GUI then has no mode to be told about.

For the overlay I keep the builder in a field called shown. Calling update a second time with it would be the wrong way to repeat it: update runs withField for Persistent and Source on the builder it receives, so the same builder would be given those two fields again. The restore therefore sends the stored builder directly, already carrying both. This assumes that sendJson leaves the builder as it finds it, which is probably so but deserves a look. It also means a caller must not alter the builder after handing it over, and the field comment says so.

Only a persistent overlay is remembered. The existing comment says the GUI may drop any other kind when the sale view changes, and no message here tells this side that it has done so. Bringing such a message back could put up something the customer has long left behind. An update that is not persistent also clears shown, since it has replaced whatever persistent message was there before.

Take update(parms, true, "SUPERVISOR") followed by a reload. Under the present lines only the string SUPERVISOR survives in owner, so there is no title or message left to send. Under the new lines restore sends OVERLAY_DIALOG_UPDATE once more with the same parms, Persistent true and Source SUPERVISOR. After close(false) the field is null, and restore sends nothing for the overlay. If the parms contain Speech, the text will probably be spoken again; I accept that, because the screen really is being shown afresh, and I document it.

For the keyboard, open stores the upper-cased type and the title and then calls GetInput.open with the same arguments as today. With open("numeric", "Amount") the GUI gets the title Amount, the kind NUMERIC and the length 20, now as before. A restore during the wait passes those same values again and does not touch response. The answer should then reach the waiting job by the usual route, since the callback name is also the same, though GetInput.open should be checked for side effects of its own.

The keyboard has to be forgotten as soon as nobody is waiting for it, otherwise a later reload would raise a keyboard whose answer goes nowhere. That happens in two places: when the wait in awaitResponse ends, and in close. I put the first in a finally block so that a wait that ends with an exception does not leave a stale keyboard behind. A cancelled keyboard returns "-1" through the normal path and is forgotten in the same way.

The restore will probably run on a different thread from the job, precisely because the job may be blocked. So the methods that change or repeat the remembered state are synchronized on their handler. Holding the lock while sending also settles the order: an overlay cannot be sent again after its own close message has gone out. awaitResponse itself must not take the lock, or a waiting job would shut out the very restore it depends on; only the short forget step at the end takes it.

In both close methods I clear the remembered state before sending. If the GUI is away at that moment and the send fails, the overlay or keyboard is still closed as far as the session is concerned, and it should not come back later. In the same spirit, update and the loader record the new state before they send it, so a message issued while no GUI is listening can still appear once one returns.

The loader needs just a boolean, set in send, and restore repeats it only when it is true, because a fresh GUI presumably starts without the indicator. One small window remains for the keyboard: if the answer has arrived but the job's thread has not yet left the wait, a restore at that instant can raise the keyboard once more. Closing that would require a hook inside the wait itself, which is more than this case justifies.

A test should record what goes out to the GUI. It should pin that a restore on a fresh handler sends at most the quantity mode, that a persistent overlay is repeated with a single Persistent and a single Source field, and that one which is not persistent, or is already closed, is not repeated. For the keyboard it should restore during a wait, deliver an answer, and check both getResponse and that a second restore stays silent about it. The loader needs one check after send(true) and one after hide.

@@ -35,6 +35,27 @@
 	/** Sets how the next item is sold ("ASK": its quantity is asked; "DEFAULT": one) and shows it. */
 	public void setQtyMode(String mode) {
 		ws.qtyMode = mode;
+		sendQtyMode(mode);
+	}
+
+	/**
+	 * Shows again, on a GUI that has started anew while the session goes on, what was up on the old one:
+	 * the quantity mode, the persistent overlay, the keyboard that is not answered yet and the busy loader.
+	 * Only what is still up is sent, with the message that first showed it; an overlay with Speech may
+	 * therefore be spoken again. Not shown again are an overlay that is not persistent (the GUI may have
+	 * dropped it by itself), text that was only spoken and the list dialog.
+	 */
+	public void restore() {
+		String mode = ws.qtyMode;
+		if (mode != null) {
+			sendQtyMode(mode);
+		}
+		overlayDialog.restore();
+		kbdHandler.restore();
+		loaderHandler.restore();
+	}
+
+	private void sendQtyMode(String mode) {
 		ws.jsonFactory.sendJson("GUI", "SET_QTY_MODE", ws.jsonFactory.BuildParms(new ParmVal("Mode", mode)), null, null, 0, ws);
 	}
 
@@ -42,6 +63,11 @@
 	public static class OverlayDialog {
 		private final Sam_2 ws;
 		private String owner;
+		/**
+		 * The persistent message that is up, with all its fields, or null when there is none to show again.
+		 * It is the caller's own builder, which must not be changed after it was passed to update.
+		 */
+		private JsonObjectNodeBuilder shown;
 
 		OverlayDialog(Sam_2 ws) {
 			this.ws = ws;
@@ -52,14 +78,23 @@
 		 * persistent keeps it up until it is closed, otherwise the GUI may drop it when the sale view
 		 * changes; source names who shows it (SAM, SUPERVISOR, GLORY, EFT ...).
 		 */
-		public void update(JsonObjectNodeBuilder parms, boolean persistent, String source) {
+		public synchronized void update(JsonObjectNodeBuilder parms, boolean persistent, String source) {
 			owner = source;
+			shown = persistent ? parms : null;
 			parms.withField("Persistent", ParmVal.toBuilder(persistent)).withField("Source", ParmVal.toBuilder(source));
 			ws.jsonFactory.sendJson("GUI", "OVERLAY_DIALOG_UPDATE", parms, null, null, 0, ws);
 		}
 
+		/** Sends the persistent message again, if one is up; it already has its Persistent and Source. */
+		synchronized void restore() {
+			if (shown != null) {
+				ws.jsonFactory.sendJson("GUI", "OVERLAY_DIALOG_UPDATE", shown, null, null, 0, ws);
+			}
+		}
+
 		/** Closes the overlay; idle returns the GUI to its idle (welcome) view, else it stays on the sale. */
-		public void close(boolean idle) {
+		public synchronized void close(boolean idle) {
+			shown = null;
 			ws.jsonFactory.sendJson("GUI", "OVERLAY_DIALOG_CLOSE",
 					ws.jsonFactory.BuildParms(new ParmVal("Idle", idle), new ParmVal("Source", owner == null ? "" : owner)), null, null, 0, ws);
 			owner = null;
@@ -83,27 +118,57 @@
 	public static class KbdHandler {
 		private final Sam_2 ws;
 		private String response;
+		/** Kind and title of the keyboard that is up; the kind is null when there is none. */
+		private String openType;
+		private String openTitle;
 
 		KbdHandler(Sam_2 ws) {
 			this.ws = ws;
 		}
 
 		/** Opens the keyboard of kind type ("numeric", "alphanumeric") with a title. */
-		public void open(String type, String title) {
+		public synchronized void open(String type, String title) {
 			response = null;
-			GetInput.open(ws, title, "", type.toUpperCase(), 20, "CALLBACK");
-		}
-
-		/** Waits for what the operator typed ("-1" when the keyboard was cancelled). */
+			openType = type.toUpperCase();
+			openTitle = title;
+			send();
+		}
+
+		/** Opens the keyboard again, if it is still to be answered; a job waiting for it goes on waiting. */
+		synchronized void restore() {
+			if (openType != null) {
+				send();
+			}
+		}
+
+		private void send() {
+			GetInput.open(ws, openTitle, "", openType, 20, "CALLBACK");
+		}
+
+		/**
+		 * Waits for what the operator typed ("-1" when the keyboard was cancelled). Not synchronized:
+		 * the keyboard must be restorable during the wait.
+		 */
 		public void awaitResponse() {
-			response = ws.waitSync.execute("GENERIC_INPUT", true);
+			try {
+				response = ws.waitSync.execute("GENERIC_INPUT", true);
+			} finally {
+				forget();
+			}
+		}
+
+		/** Nobody waits for the keyboard any more, so it is not to be shown again. */
+		private synchronized void forget() {
+			openType = null;
+			openTitle = null;
 		}
 
 		public String getResponse() {
 			return response;
 		}
 
-		public void close() {
+		public synchronized void close() {
+			forget();
 			ws.jsonFactory.sendJson("GUI", "GET_INPUT_CLOSE", null, null, null, 0, ws);
 		}
 	}
@@ -111,6 +176,7 @@
 	/** The busy indicator. */
 	public static class LoaderHandler {
 		private final Sam_2 ws;
+		private boolean visible;
 
 		LoaderHandler(Sam_2 ws) {
 			this.ws = ws;
@@ -124,7 +190,15 @@
 			send(false);
 		}
 
-		private void send(boolean visible) {
+		/** Shows the indicator again, if it is up. */
+		synchronized void restore() {
+			if (visible) {
+				send(true);
+			}
+		}
+
+		private synchronized void send(boolean visible) {
+			this.visible = visible;
 			ws.jsonFactory.sendJson("GUI", "LOADER", ws.jsonFactory.BuildParms(new ParmVal("Visible", visible)), null, null, 0, ws);
 		}
 	}
